Multi-type sections cannot cope with a view type that has no registered factory. When the mapper returns such a type, the adapter hands back a null holder, and the list fails at the point it tries to show that row. Sections that get types from the server, or that add new item kinds over time, have no safe default.

I want a way to give a section one catch-all factory that builds holders for any type without a factory of its own. Filtering on supported types must keep working exactly as it does now.

Today `MultiTypeAdapter` keeps its factories in a `SparseArray<ItemViewFactory>` keyed by view type. `onCreateItemViewHolder` looks the type up with `viewFactories.get(viewType)`. If a factory is found it returns `viewFactory.createViewHolder(parent)`, and otherwise it returns `null`. The class header states this outright: a type with no registered factory gets a null holder. A recycler view does not accept a null holder from its adapter, so that `null` most likely ends in a crash. Nothing in the section lets the caller steer around it.

The gap comes from how types are produced. `getDefaultViewType` asks the `ItemTypeMapper` for an `Integer`, and nothing ties the set of values the mapper can return to the set of keys registered with `registerViewFactory`. Say a mapper reads a kind field from data. If the data carries a kind the app does not know yet, the mapper returns a type with no factory behind it. Each caller then has to guard against this on its own, by filtering items before they reach the section or by registering every conceivable type in advance.

What I want is an optional fallback factory on the section, used only when the type has no factory of its own. The lookup order is clear. A factory registered for the exact type always wins, the fallback comes next, and only when neither exists does the section return `null` as it does now. A section that never sets a fallback therefore behaves exactly as before.

The code itself suggests another route: reserve a magic type key in `viewFactories`, say `TYPE_DEFAULT`, and look it up on a miss. I am not taking it. `getItemType` already returns `TYPE_DEFAULT` when there is no mapper, and `getDefaultViewType` defers to the superclass in that case, which probably yields that same default type. A factory registered under that key is a real factory for real items, not a catch-all. Overloading it would make a section that only registers a default-type factory quietly swallow every unknown type. A separate field with its own setter keeps the two meanings apart.

I will pull the lookup into a small `findViewFactory(int viewType)` helper. It returns the registered factory if there is one, and otherwise the fallback, which may itself be null. `onCreateItemViewHolder` then calls that helper in place of the raw `SparseArray.get`, and its null branch stays as it is. I make the helper protected so a subclass that overrides holder creation can reuse the same resolution rule and does not have to repeat it.

`isSupportedType` needs care. A filtering subclass that extends this section calls `getItemType(item)` and then drops items for which `isSupportedType(dataType)` is false. If I let the fallback count as support there, that filter would suddenly stop dropping items of unknown types whenever a fallback is set. That is a behaviour change the subclass did not ask for. So `isSupportedType` keeps its exact meaning, "a factory is registered for this type itself", and I sharpen its comment to say the fallback does not count. For callers who do want to ask whether a holder can be built at all, I add `canCreateViewType(int)`, which answers `findViewFactory(viewType) != null`. Each question then has its own method, and neither is ambiguous.

There are a few edge cases. Passing null to the setter clears the fallback and brings back the null holder, and the setter's comment says so. Registering `null` under a type through `registerViewFactory` stores a null entry. `SparseArray.get` returns null for it, so that type also resolves to the fallback, which I think is the least surprising outcome. A fallback factory that itself returns `null` from `createViewHolder` still yields `null`. I do not try to paper over that, because that choice belongs to the factory. The fallback factory also gets no hint of which type it is building for, since `createViewHolder` only takes the parent. That suits a generic "unsupported item" placeholder row, which is the main use I expect.

Here is a concrete case. Factories are registered for types 1 and 2, and the mapper returns 3 for some item. Under the present lines, `onCreateItemViewHolder(parent, 3)` returns `null`, `isSupportedType(3)` is false, and there is no other answer. With the fallback set, `onCreateItemViewHolder(parent, 3)` returns whatever the fallback builds, `isSupportedType(3)` is still false, and `canCreateViewType(3)` is true. For type 1, both before and after, the registered factory builds the holder and the fallback is never touched.

I will add a getter for the fallback next to the setter. A subclass or a wrapping section can then check or pass on the current fallback without keeping its own copy of it. I do not pass the fallback through the constructor. The constructor stays as it is, so existing `new MultiTypeAdapter<>()` calls and subclass constructors are untouched.

The class header comment currently says unregistered types get a null holder. That becomes false once a fallback exists, so I reword it to describe the new order: registered factory, then fallback, then null. The comment inside `onCreateItemViewHolder` about `SparseArray.get` returning null moves onto the helper, where that lookup now lives.

A test should pin down four things. A registered type ignores the fallback. An unregistered type uses the fallback when one is set and gets `null` when none is. Clearing the fallback with null brings back the `null` result. And `isSupportedType` stays false for an unregistered type while a fallback is set, with `canCreateViewType` true. That last check is what protects the filtering subclass.

No stored format or protocol is involved. `registerViewFactory`, `isSupportedType`, `getItemType`, `getItem`, `getItems`, `addItems` and `setItems` keep their signatures and results. The only changes a caller can see are the new setter, getter, helper and query, and the non-null holder for unregistered types once a fallback is set.

@@ -3,7 +3,8 @@
  * type and a registered ItemViewFactory builds the holder for each type. Callers register
  * factories, set the mapper and fill the items. When a position is shown, its view type comes from
  * mapping the item at that offset, and its holder comes from looking that type up in the factory
- * map. A type with no registered factory gets a null holder.
+ * map. A type with no registered factory falls back to an optional fallback factory, and gets a
+ * null holder only when no fallback factory is set either.
  */
 package com.zenvaria.fairy.control.view.seizerecyclerview.adapter;
 
@@ -19,6 +20,7 @@
 public class MultiTypeAdapter <T> extends SeizeAdapterSection{
 
     private SparseArray<ItemViewFactory> viewFactories;
+    private ItemViewFactory fallbackViewFactory;
     private ItemTypeMapper<T, Integer> typeResolver;
     private List<T> items;
 
@@ -41,6 +43,22 @@
     public void registerViewFactory(int viewType, ItemViewFactory viewFactory) {
         // A later call with the same viewType replaces the earlier factory.
         viewFactories.put(viewType, viewFactory);
+    }
+
+    /**
+     * Sets the factory used for any view type that has no factory registered for it. A factory
+     * registered for the exact type always wins over this one. Passing null clears the fallback,
+     * so unregistered types get a null holder again.
+     */
+    public void setFallbackViewFactory(ItemViewFactory fallbackViewFactory) {
+        this.fallbackViewFactory = fallbackViewFactory;
+    }
+
+    /**
+     * The factory used for unregistered view types, or null when none is set.
+     */
+    public ItemViewFactory getFallbackViewFactory() {
+        return fallbackViewFactory;
     }
 
     public List<T> getItems() {
@@ -84,9 +102,8 @@
      * */
     @Override
     public SeizeViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // SparseArray.get returns null for an unregistered type, which falls through to the null
-        // return.
-        ItemViewFactory viewFactory = viewFactories.get(viewType);
+        // With neither a registered nor a fallback factory, this falls through to the null return.
+        ItemViewFactory viewFactory = findViewFactory(viewType);
         if (viewFactory != null) {
             return viewFactory.createViewHolder(parent);
         }
@@ -94,10 +111,32 @@
     }
 
     /**
-     * True when a factory is registered for the type.
+     * The factory that builds holders of the given type: the one registered for it, or else the
+     * fallback factory, which may be null.
+     */
+    protected ItemViewFactory findViewFactory(int viewType) {
+        // SparseArray.get returns null for an unregistered type, which moves on to the fallback.
+        ItemViewFactory viewFactory = viewFactories.get(viewType);
+        if (viewFactory != null) {
+            return viewFactory;
+        }
+        return fallbackViewFactory;
+    }
+
+    /**
+     * True when a factory is registered for the type itself. The fallback factory does not count,
+     * so filtering on this method still drops items of unregistered types.
      */
     public boolean isSupportedType(int viewType) {
         return viewFactories.get(viewType) != null;
+    }
+
+    /**
+     * True when a holder of the type can be built, either by its registered factory or by the
+     * fallback factory.
+     */
+    public boolean canCreateViewType(int viewType) {
+        return findViewFactory(viewType) != null;
     }
 
     public int getItemType(T t) {
